An id object keeps reporting the hash of its earlier state after its pk is changed, or after a pk is given to an instance that was hashed while blank. Two ids with the same pk can then hash differently and miss each other in hash sets and maps. The hash must always match the current pk, even though it will now change when the pk does.

The hash is computed once, on the first call to hashCode, and stored in hashValue, where 0 means not computed. Every later call returns the stored number. Nothing ties that number to the key it came from: setPk assigns pk and leaves hashValue alone, as the field comment itself admits. The null case makes it worse, because hashing an instance whose pk is null stores the identity hash from super.hashCode(), and that arbitrary number then survives the moment a real key arrives.

Take an id built with pk "A". The first hashCode call gives 65. After setPk("B") the present code still answers 65, while a fresh id with pk "B" answers 66. With the new lines setPk clears the stored value, so the next call recomputes and gives 66 for both. For a blank id that is hashed and then given "A", the present code keeps returning its identity hash; afterwards it returns 65. Equality probably rests on pk as well, which would make the present result a plain breach of the hashCode contract: equal ids landing in different buckets.

Two things are needed. setPk has to put hashValue back to 0, and hashCode should handle a null pk before it looks at the cache, returning the identity hash without storing it. The reset alone would cover the blank-then-filled sequence, but a stored identity hash could still be carried into a field-by-field copy or a serialized form, where it belongs to a different object. Checking for null first also means that a leftover number in hashValue is ignored while there is no key. I considered dropping the cache altogether, since String caches its own hash and little is saved here. However, hashValue is not transient and sits beside an explicit serialVersionUID, so it is probably part of the serialized form, and I prefer to leave that as it is.

Some edges stay as they are. A pk whose hash is 0, such as the empty string, is recomputed on each call, which is harmless because the answer is the same. Setting the same pk again just leads to the same number. An instance serialized earlier with a key and an already stale hash would keep that number until setPk is next called; I accept that. The visible consequence is that changing the pk of an id already sitting in a HashSet now moves its hash, so the set may no longer find it. That is the normal rule for mutable keys, but any code that does this should be checked.

A test should hash an id with "A", switch it to "B" and compare it with a new "B" id. It should do the same starting from a blank id, and also go from "A" to null and back to "A", expecting 65 at the end. Repeated calls without a change, including on a blank instance, should keep giving one stable value. The comment on hashValue needs to state the new rule, since its present wording becomes false.

@@ -15,7 +15,8 @@
 
 	public static final  String TABLE_NAME = "TCONVENIOSINTERNACIONALESID";
 	/**
-	 * Hash cache with 0 as not computed; setPk does not reset it.
+	 * Hash cache with 0 as not computed. It only ever holds the hash of a non-null pk, and setPk
+	 * resets it.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -39,6 +40,9 @@
 	public void setPk(String pPk)
     {
         this.pk = pPk;
+        // The cached hash belongs to the previous pk, so the next hashCode call has to compute it
+        // again.
+        this.hashValue = 0;
     }
 
   
@@ -57,17 +61,12 @@
 
 	public int hashCode()
     {
+        // The direct superclass is Object, so a null pk gives the identity hash. It is not cached,
+        // because it says nothing about a pk set later and must not be copied to another instance.
+        if (this.getPk() == null)
+            return super.hashCode();
         if (this.hashValue == 0)
-        {
-            int result = 17;
-            // The direct superclass is Object, so a null pk caches the identity hash, which then
-            // outlives any later setPk.
-            if (this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            this.hashValue = result;
-        }
+            this.hashValue = this.getPk().hashCode();
         return this.hashValue;
     }
 
